In the five-photo collage, the four quadrant cells leave an uncovered one-pixel strip through the middle whenever the layout's width or height is odd, so the background can show between photos. The centre cell can also land on a half pixel, which risks soft edges. The quadrants should cover the whole layout at any size, and every cell should sit on whole pixels. With an odd dimension, the right or bottom cells may be one pixel larger than their neighbours. Quadrants in even-sized layouts, the centre cell's size and the cell order must stay as they are.

The four quadrant cells share a single pair of locals, width and height, each computed as half the layout dimension and truncated to an int. The right and lower cells are then positioned by subtracting that truncated size from the layout edge. Both steps are reasonable separately, but together they only tile the layout when the dimension is even. When it is odd, truncation loses half a pixel from each of the two cells, and the subtraction pushes the whole lost pixel into the middle.

Take a layoutHeight of 801. The present lines give height = 400, so the top cells occupy rows 0 to 399. The bottom cells start at 801 - 400 = 401 and run to row 800. Row 400 belongs to no quadrant. The comment above item2View's setY even records that the bottom row starts at 401, without remarking that the row before it is empty. The same happens horizontally: a layoutWidth of 1001 gives two 500-pixel columns, the second starting at 501, with column 500 uncovered.

The centre cell hides part of that strip, since it spans roughly 40% of each dimension around the meeting point, but the strip still runs from the centre cell out to the edges of the layout. Whatever is behind the cells shows through there. The cells set border percentages of 1f on each side, so there may already be a visible margin between photos. In that case the stray pixel probably makes the middle margin slightly uneven, and not a line on its own. Either way it is wrong, and an exported video frame would probably carry it too.

The centre cell has a related problem. Its size is truncated to an int, but its position is layoutWidth * 0.5f - width * 0.5f, a float that nothing rounds. For a layoutWidth of 1001 the size is 400 and x is 500.5 - 200 = 300.5. This is not limited to odd layouts: at 1004 the size is 401 and x is 502 - 200.5 = 301.5. A view translated by half a pixel has its edges between pixels, which likely softens the border and the photo within it. I treat this as the same defect, because in both cases the rounding of the cell sizes is not carried through to where the cells sit.

For the quadrants I give each column and row its own size. The left column and top row keep the truncated half, and the right column and bottom row take the half rounded up. For a whole-number dimension those two always add up to the full dimension. The right cells then start at leftWidth and the lower cells at topHeight, so each second cell begins exactly where the first one ends, with no separate subtraction to keep in step.

With 801 rows the new lines give topHeight = 400 and bottomHeight = 401. The bottom cells start at row 400 and still end at row 800, so every row is covered once. With 1001 columns the left cells are 500 wide, the right cells are 501 wide, and the right cells start at 500. The outer right and bottom edges do not move; only the inner edge of the second cell moves back by one pixel.

I considered two simpler alternatives. Rounding the shared size up for all four cells would close the strip, but with the existing subtraction the cells would then overlap by a pixel, and the later child would cover the edge of the earlier one. Leaving the size alone and only moving the right and lower cells to the truncated half would shift the empty strip to the outer edge of the layout, where it is arguably more noticeable. Making fractional cells is not possible either, since FrameLayout.LayoutParams takes int sizes.

For the centre cell I keep the size exactly as it is and round only the offset. A small private helper computes half of the space left over and truncates it, and both axes use it, so the rounding rule is stated once. Rounding down matches the quadrants, whose meeting point is also the truncated half. At 1001 the offset becomes 300, leaving 300 pixels on the left and 301 on the right; at 1004 it becomes 301, with 302 on the right. Adjusting the size to match the parity of the layout would give perfect symmetry, but it would change the cell size for a difference nobody can see.

Layouts that already come out whole keep their values. At 1000 by 800 the quadrants are 500 by 400 as before, and the centre cell is 400 by 320 at x = 300 and y = 240. Even layouts in general keep their quadrant geometry, and the centre cell moves only where its offset was fractional, always by half a pixel towards the top or left. A dimension of 1 gives a zero-sized first cell and a one-pixel second cell, which is degenerate but consistent.

The item views themselves should cope with the new sizes, because they already receive arbitrary sizes through their layout params. Still, I should check that nothing in them or in the base layout assumes the four quadrants are identical in size, for example when photos are swapped between cells. The provider only constructs this layout with a context, and the constructor is untouched, so that call keeps working. The order in which cells are created and appended to itemList also remains, which probably matters for matching photos to cells.

Several comments need to move with the code. The opening description calls the four cells equal, which is no longer true for odd dimensions. The note about the bottom row starting at 401 has to give the new start, and the remark that the centre cell reuses the width and height locals no longer applies once each size has its own name. I use distinct names for precisely this reason: reusing one pair of locals for two different sizes is what made the mismatch easy to overlook.

A test should build the layout at 1001 by 801 and check that the left and right widths add up to 1001, that the right cells start at 500, and that the lower cells start at 400 and end at 801. It should also pin the centre cell there at 400 by 320, at x = 300 and y = 240. A second case at 1000 by 800 should confirm that the geometry is the same as before, and a third at 1004 wide should confirm that the centre offset is 301, since that covers the fractional offset in an even layout.

@@ -1,8 +1,10 @@
 /*
- * Builds a five-photo collage: four equal half-size cells fill the quadrants, and a fifth cell
- * sits centred over the point where they meet, at 40% of each dimension. Each cell gets a matrix
- * scale type and the shared itemListener, is added as a child and is appended to itemList, so the
- * list order is the creation order. The layout reports both dragging and resizing as off.
+ * Builds a five-photo collage: four half-size cells fill the quadrants, and a fifth cell sits
+ * centred over the point where they meet, at 40% of each dimension. All cells lie on whole pixels.
+ * When a layout dimension is odd, the right or bottom cells take the spare pixel, so the quadrants
+ * always cover the layout without a gap. Each cell gets a matrix scale type and the shared
+ * itemListener, is added as a child and is appended to itemList, so the list order is the creation
+ * order. The layout reports both dragging and resizing as off.
  */
 package com.valrerex.musicvideomaker.photomodule.layout.layout5;
 
@@ -24,13 +26,16 @@
 
     @Override
     protected void createItemViews() {
-        // Quadrant sizes are truncated to int. For example, a 1000 by 800 layout gives 500 by 400
-        // per quadrant.
-        int width = (int) (layoutWidth * 0.5f);
-        int height = (int) (layoutHeight * 0.5f);
+        // The left and top halves are rounded down and the right and bottom halves are rounded up,
+        // so each pair adds up to the full layout dimension. For example, a 1000 by 800 layout
+        // gives 500 by 400 per quadrant, while a height of 801 is split into 400 and 401.
+        int leftWidth = (int) (layoutWidth * 0.5f);
+        int rightWidth = (int) Math.ceil(layoutWidth * 0.5f);
+        int topHeight = (int) (layoutHeight * 0.5f);
+        int bottomHeight = (int) Math.ceil(layoutHeight * 0.5f);
         Layout521Item1View item1View = new Layout521Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item1View.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, topHeight));
         item1View.setCallback(itemListener);
         item1View.setX(0);
         item1View.setY(0);
@@ -45,13 +50,12 @@
         // bottom-left, bottom-right, top-right rather than row by row.
         Layout521Item2View item2View = new Layout521Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item2View.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, bottomHeight));
         item2View.setCallback(itemListener);
         item2View.setX(0);
-        // Lower and right cells are placed by subtracting the cell size from the layout edge, not
-        // at the truncated half. For an odd layoutHeight such as 801, the bottom row starts at
-        // 401.
-        item2View.setY(layoutHeight - height);
+        // Lower and right cells start exactly where the upper and left cells end. For an odd
+        // layoutHeight such as 801, the bottom row starts at 400 and is 401 high.
+        item2View.setY(topHeight);
         item2View.setBorderLeftPercent(1f);
         item2View.setBorderTopPercent(1f);
         item2View.setBorderRightPercent(1f);
@@ -61,10 +65,10 @@
         itemList.add(item2View);
         Layout521Item3View item3View = new Layout521Item3View(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        item3View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item3View.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, bottomHeight));
         item3View.setCallback(itemListener);
-        item3View.setX(layoutWidth - width);
-        item3View.setY(layoutHeight - height);
+        item3View.setX(leftWidth);
+        item3View.setY(topHeight);
         item3View.setBorderLeftPercent(1f);
         item3View.setBorderTopPercent(1f);
         item3View.setBorderRightPercent(1f);
@@ -74,9 +78,9 @@
         itemList.add(item3View);
         Layout521Item4View item4View = new Layout521Item4View(getContext());
         item4View.setScaleType(ImageView.ScaleType.MATRIX);
-        item4View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item4View.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, topHeight));
         item4View.setCallback(itemListener);
-        item4View.setX(layoutWidth - width);
+        item4View.setX(leftWidth);
         item4View.setY(0);
         item4View.setBorderLeftPercent(1f);
         item4View.setBorderTopPercent(1f);
@@ -85,19 +89,18 @@
 
         addView(item4View);
         itemList.add(item4View);
-        // The centre cell reuses the width and height locals, so it has to be built after all four
-        // quadrants.
-        width = (int) (layoutWidth * 0.4f);
-        height = (int) (layoutHeight * 0.4f);
+        // The centre cell size is truncated to int on both axes.
+        int centreWidth = (int) (layoutWidth * 0.4f);
+        int centreHeight = (int) (layoutHeight * 0.4f);
 
         Layout521Item5View item5View = new Layout521Item5View(getContext());
         item5View.setScaleType(ImageView.ScaleType.MATRIX);
-        item5View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item5View.setLayoutParams(new FrameLayout.LayoutParams(centreWidth, centreHeight));
         item5View.setCallback(itemListener);
-        // The cell is centred by stepping back half its size from the layout midpoint. For 1000 by
-        // 800 it is 400 by 320, placed at x = 500 - 200 = 300 and y = 400 - 160 = 240.
-        item5View.setX(layoutWidth * 0.5f - width * 0.5f);
-        item5View.setY(layoutHeight * 0.5f - height * 0.5f);
+        // The space left over is shared between both sides. For 1000 by 800 the cell is 400 by
+        // 320, placed at x = 600 / 2 = 300 and y = 480 / 2 = 240.
+        item5View.setX(centredOffset(layoutWidth, centreWidth));
+        item5View.setY(centredOffset(layoutHeight, centreHeight));
         item5View.setBorderLeftPercent(1f);
         item5View.setBorderTopPercent(1f);
         item5View.setBorderRightPercent(1f);
@@ -107,6 +110,14 @@
         // quadrants.
         addView(item5View);
         itemList.add(item5View);
+    }
+
+    /**
+     * Returns the offset that centres a cell along one axis, rounded down to a whole pixel. For
+     * example, a 400 pixel cell in a 1001 pixel layout starts at 300, not at 300.5.
+     */
+    private static int centredOffset(float layoutSize, int cellSize) {
+        return (int) ((layoutSize - cellSize) * 0.5f);
     }
 
     /**
